Duty roster entries change silently, so a bad record gives no trace of where it went wrong. The individual ID is drawn from the data source the first time it is read, and nothing records that draw. If the data source hands back an unusable ID, nothing says so and the next read quietly draws again. Times where a shift ends before it starts, a version that goes backwards, or an ID that gets overwritten are all accepted without a word. I want these events logged so field problems with roster sync can be traced. Stored values, JSON and behaviour must not change.

This class is a plain roster record: a person on a duty, with planned and actual start and end times, plus the usual IDs, a status and a version. Almost every member is a field read or write. The one exception is getIndividualId. When the field holds -1 or 0, it calls the application's data source for a new ID and stores the result. That is a getter with a side effect on shared state, and it leaves no trace at all, so after the fact nobody can tell when or why an ID was allocated.

There is also a quiet failure hidden in it. The comment there says the allocated ID is stored so later calls do not draw another. That holds only if the data source returns something other than -1 or 0. If it returns either, the condition is still true on the next call, and the next read draws again, possibly burning IDs or handing out different values to different callers. The comment is too strong, and the situation should at least be reported.

The other weaknesses are in the setters. setPlanStartTime, setPlanEndTime, setActualStartTime and setActualEndTime accept any Timestamp. An end before its start is stored without comment and then written out by the data layer. setVersion accepts a lower version than the current one. That matters because the data service decides which roster entry wins by comparing getVersion with >=, so a regression quietly changes sync outcomes. setIndividualId will overwrite an already allocated positive ID with another one.

I do not want to reject any of these. Callers load rows from storage through these setters, and throwing or clamping would change what they get today. The request is for diagnostics only. So every check logs and then carries on exactly as before. No stored value, return value or dateModified stamp changes. I also leave toString alone. Its "event-duty" output is ambiguous, but other code may depend on that text. Instead I add a private description helper that prints the id, event, duty and person fields. It reads individualId straight from the field, never through getIndividualId, so logging can never trigger an allocation or recurse into the data source.

For the logger I use java.util.logging from the standard library, because the file uses no logging library today. The logger is a private static final field. Java serialization skips static fields, and Gson excludes static fields by default, so neither the serialVersionUID contract nor the short JSON keys are affected. Allocation is routine, so it logs at FINE behind an isLoggable check, which means the message string is not built when FINE is off. The suspicious cases log at WARNING.

In getIndividualId, I remember the previous value before drawing. If the new value is again -1 or 0, I warn that the data source returned an unusable ID and that the next call will request another. Otherwise I log the allocation at FINE. I also correct the comment to say the stored ID sticks only when it is usable. In setIndividualId, I warn only when the current value is positive and the new one differs. Setting the ID on a fresh record, where it is still -1 or 0, stays silent, and so does setting the same value again.

For the times, I add a private helper that takes a label and a start and end Timestamp. It warns only when both are non-null and end.before(start). Each of the four time setters calls it after assigning its field, passing the matching pair. Because the helper needs both values, the first setter in a load sequence sees a null partner and stays quiet, and the second one performs the check. So the load order does not matter. Equal start and end times are not reported, because before is strict. In setVersion, I warn when the incoming version is lower than the current one, before assigning it. The initial version is 0, so the first real version never warns.

Example: planStartTime is 2024-03-01 10:00:00.0 and setPlanEndTime receives 2024-03-01 09:00:00.0. Today the value is stored and nothing happens. With the change it is still stored, and a warning reads "Plan end time 2024-03-01 09:00:00.0 is before start time 2024-03-01 10:00:00.0 for duty roster individual [id=5, event=12, duty=3, person=7]". Second example: a record built with the no-argument constructor has individualId -1. Suppose the data source returns 42. Today getIndividualId returns 42 silently. Afterwards it still returns 42, and at FINE the log shows "Allocated duty roster individual ID 42 (was -1) for [id=42, ...]". If the data source returns 0 instead, the call returns 0 as before, and a warning notes that the next call will request another ID.

One caller that might notice anything is code that calls setIndividualId on an already numbered record. It now sees a warning where it saw nothing, and its behaviour is otherwise untouched. The comparison of IDs in the status code goes through getIndividualId as before.

A test should pin down a few things. A reversed plan or actual pair produces exactly one WARNING record, and the stored timestamps are unchanged. A version regression warns, while an equal or higher version does not. A successful allocation produces no WARNING. A data source returning 0 produces one. A Gson round trip of an instance still yields only the existing short keys, with no logger field.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Duty roster individual record.
@@ -26,6 +28,11 @@
      * this class changed.
      */
     private static final long serialVersionUID = 7218322336649953788L;
+    /**
+     * Diagnostics for ID allocation and suspicious values. Static, so neither Java serialization
+     * nor Gson writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(DutyRosterIndividual.class.getName());
     /**
      * These keys are the JSON names Gson reads and writes. Renaming a Java field is harmless, but
      * changing a key breaks matching with existing JSON.
@@ -79,14 +86,27 @@
 
     public long getIndividualId() {
 		// Both -1 and 0 count as unset. The allocated ID is stored, so later calls return it
-		// without drawing another one from the data source.
+		// without drawing another one from the data source, unless the data source itself hands
+		// back -1 or 0; that case is logged because the next call will draw again.
 		if(individualId == -1 || individualId == 0)
 		{
+			long previousId = individualId;
 			individualId = GApplication.getDataSource().getNextDutyRosterIndividualId();
+			if (individualId == -1 || individualId == 0) {
+				LOG.warning("Data source returned unusable duty roster individual ID " + individualId
+						+ " for " + describe() + "; a new ID will be requested on the next call");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Allocated duty roster individual ID " + individualId
+						+ " (was " + previousId + ") for " + describe());
+			}
 		}
 		return individualId;
 	}
     public void setIndividualId(long individualId) {
+        if (this.individualId > 0 && individualId != this.individualId) {
+            LOG.warning("Replacing duty roster individual ID " + this.individualId + " with "
+                    + individualId + " for " + describe());
+        }
         this.individualId = individualId;
     }
 
@@ -102,6 +122,7 @@
     }
     public void setPlanStartTime(java.sql.Timestamp planStartTime) {
         this.planStartTime = planStartTime;
+        warnIfEndsBeforeStart("Plan", this.planStartTime, this.planEndTime);
     }
 
     public java.sql.Timestamp getPlanEndTime() {
@@ -109,6 +130,7 @@
     }
     public void setPlanEndTime(java.sql.Timestamp planEndTime) {
         this.planEndTime = planEndTime;
+        warnIfEndsBeforeStart("Plan", this.planStartTime, this.planEndTime);
     }
 
     public java.sql.Timestamp getActualStartTime() {
@@ -116,6 +138,7 @@
     }
     public void setActualStartTime(java.sql.Timestamp actualStartTime) {
         this.actualStartTime = actualStartTime;
+        warnIfEndsBeforeStart("Actual", this.actualStartTime, this.actualEndTime);
         // Changing actual times, break, status or version restamps dateModified with the current
         // UTC time.
         this.dateModified = TimeHelper.getCurrentTimestampUtc();
@@ -126,6 +149,7 @@
     }
     public void setActualEndTime(java.sql.Timestamp actualEndTime) {
         this.actualEndTime = actualEndTime;
+        warnIfEndsBeforeStart("Actual", this.actualStartTime, this.actualEndTime);
         this.dateModified = TimeHelper.getCurrentTimestampUtc();
     }
 
@@ -178,6 +202,10 @@
     public long getVersion() { return version;}
 
     public void setVersion(long version) {
+        if (version < this.version) {
+            LOG.warning("Duty roster individual " + describe() + " version moved backwards from "
+                    + this.version + " to " + version);
+        }
         this.version = version;
         this.dateModified = TimeHelper.getCurrentTimestampUtc();
     }
@@ -194,6 +222,26 @@
 
     public void setDateModified(Timestamp dateModified) {
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Logs a warning when both times are set and the end lies before the start. The values are
+     * kept as given; this only reports them.
+     */
+    private void warnIfEndsBeforeStart(String kind, Timestamp start, Timestamp end) {
+        if (start != null && end != null && end.before(start)) {
+            LOG.warning(kind + " end time " + end + " is before start time " + start
+                    + " for duty roster individual " + describe());
+        }
+    }
+
+    /**
+     * Identifies this entry in log messages. Reads individualId directly so that logging never
+     * allocates an ID.
+     */
+    private String describe() {
+        return "[id=" + individualId + ", event=" + eventId + ", duty=" + dutyID
+                + ", person=" + personID + "]";
     }
 
     @Override
